When an order response carries a mall check, the response holds up to five separate lists of commodities and nothing that puts them into words. A screen that wants to tell someone which commodities the check lists, and under which check, has to walk five nullable lists and cope with missing names by itself, or show a vague failure. An order should be able to give one readable text that names each check with entries and the commodities under it, never leaving a commodity blank, and give nothing when the check is absent or empty. Existing construction and field access must keep working.

The order response keeps its mall check as an optional nested object, and that object is five nullable lists: area, items, price, status and stock. The type says where an entry was put, but offers no message. Any code that wants to explain the check has to know all five names, handle null and empty for each one, and pick something printable out of a commodity whose fields may all be null. That is a poor position for error reporting, because the easy way out is a generic "order failed" that drops the useful part.

The list names are the only reason the response gives, so the message should be built from them. I read a populated list as the commodities that the check of that name objects to. That is probably right given the name MallCheck, but it is an inference that still has to be checked against the server's behaviour. For that reason I keep the wording neutral: "stock check:" followed by the commodities, and not a sentence such as "sold out" that claims more than the data says.

I split the work by who owns the facts. The commodity knows how to label itself, the mall check knows its five lists and their order, and the order decides whether there is anything to say. Only the order's mallCheckMessage is public; reasons and label are internal, so the surface other modules can rely on stays at one function. Having each screen format the lists would repeat the null handling and let the wording drift. Quoting figures in the stock line is tempting, but nothing tells me for certain which number is the requested quantity, and a wrong figure in an error message is worse than none.

Take an order whose mallCheck has an empty price list and a stock list with two entries, one with commodityId "c7" and commodityName "Thermometer", the other with commodityId "c9" and an empty name. At present the caller gets just those lists and has to notice the empty name itself. With the new function it gets "stock check: Thermometer (c7), c9". The empty price list contributes nothing, and the second entry falls back to its id.

As a second case, let area hold a commodity with neither name nor id, and status hold one with id "c2" and name "Gauze". The result is two lines, "area check: unnamed commodity" and then "status check: Gauze (c2)". The order follows the declaration of the lists, so the same response always reads the same way. A blank name or id counts as missing, since "  (c2)" is no better than no name at all.

When mallCheck is null, or all five lists are null or empty, the result is null and not an empty string. That lets a caller fall back to its own text with an elvis operator, and it prevents an empty dialog. A null element inside one of the lists is outside the declared type, so I do not handle it.

Everything is a function and no property is added, so the constructor parameters and their defaults stay as they are. Screens build ExpertOrderRes directly and pass it as an intent extra, and both keep compiling and carry the same fields. One caution is that the new non-private members alter the default serial version of these Serializable classes. Intent extras written and read by the same build are unaffected, but it is worth checking that no instance is kept on disk across app updates. The opening comment describes the file as a plain record, so it should mention the message too.

Tests should pin down the null result for an absent check and for one with only null or empty lists, the line order when several lists are filled, and the four label cases: both name and id, name only, id only, and neither. A blank name next to a real id deserves its own assertion, because a plain null check would let it through.

@@ -3,7 +3,8 @@
  * amount, count, pay channel and one or more order numbers, plus an optional MallCheck that groups
  * commodity entries into five lists. Every property is a nullable var defaulting to null, so any
  * instance can be built empty and filled field by field, and every nested type implements
- * Serializable so the whole tree serializes together.
+ * Serializable so the whole tree serializes together. An order can also put its MallCheck into
+ * words, naming each list that has entries and the commodities in it.
  */
 package com.renbevan.provider.data.healthy.response
 
@@ -28,6 +29,16 @@
     var orderNums: List<String>? = null
 ): Serializable {
     /**
+     * Names the commodities listed by the mall check, one line per check, or returns null when
+     * there is no mall check or all of its lists are null or empty.
+     */
+    fun mallCheckMessage(): String? {
+        val reasons = mallCheck?.reasons().orEmpty()
+        if (reasons.isEmpty()) return null
+        return reasons.joinToString(separator = "\n")
+    }
+
+    /**
      * All five lists hold the same Data type, and each may independently be null or empty.
      */
     data class MallCheck(
@@ -37,6 +48,22 @@
         var status: List<Data>? = null,
         var stock: List<Data>? = null
     ): Serializable {
+        /**
+         * One text per list that has entries, in the order the lists are declared.
+         */
+        internal fun reasons(): List<String> = listOfNotNull(
+            reason("area", area),
+            reason("items", items),
+            reason("price", price),
+            reason("status", status),
+            reason("stock", stock)
+        )
+
+        private fun reason(check: String, listed: List<Data>?): String? {
+            if (listed == null || listed.isEmpty()) return null
+            return listed.joinToString(prefix = "$check check: ") { it.label() }
+        }
+
         /**
          * detailImgUrl and introductionImgUrl allow null elements, whereas couponCode and
          * lockCouponCode do not.
@@ -75,6 +102,20 @@
             var properties: List<Properties?>? = null
         ) : Serializable {
             /**
+             * Name and id when both are known, otherwise whichever is, so that a message never
+             * shows a blank commodity.
+             */
+            internal fun label(): String {
+                val name = commodityName?.takeIf { it.isNotBlank() }
+                val id = commodityId?.takeIf { it.isNotBlank() }
+                return if (name != null && id != null) {
+                    "$name ($id)"
+                } else {
+                    name ?: id ?: "unnamed commodity"
+                }
+            }
+
+            /**
              * Elements of the properties list are declared nullable, so readers must skip null
              * entries.
              */
